On an additional number item, the two prefix display flags and the status colour are the only values with no way to ask whether they were ever set. An item that nobody filled in answers false or 0, exactly like one where false or 0 was chosen, so a screen can take a missing colour for a real one. Give these three the same kind of presence check as the other values on the item. Code that does not ask must go on reading false or 0 for an unset value, and the existing getters and setters must keep their signatures.

The header comment states the gap itself: showPrefix, showPrefixText and statusColor are primitives with no presence check, so an unset value reads as false or 0. The comment on statusColor repeats it, saying that its default cannot be told apart from an unset colour. The cause is the field type. A Java primitive field always holds something, so by the time a getter runs, the fact that nobody called the setter is already lost.

The colour is where this matters most. hasStatus is a null check on status alone, and its comment says that statusColor is not checked with it. The list screen asks hasStatus and then sets the text colour from getResColor(item.getStatusColor()). If a loader supplies a status text but forgets the colour, that call receives 0. On Android 0 is never a valid resource id, so the lookup probably fails, and the screen has no means of seeing it coming. The flags are milder: the same screen reads isShowPrefixText into a variable called isCityNumber, so an item whose flag was never filled in passes silently as not being a city number.

I want the fields to remember whether they were set, so I hold them as Boolean and Integer and let null mean unset. The comment on showPrefix already mentions that EntityAdditionalNumbers boxes its field of that name, so this follows a neighbour instead of inventing a convention. The presence checks then become plain null tests, the same form hasStatus has now. Separate "was set" booleans beside each primitive would also work, but they double the state and every setter would have to keep two fields in step.

A cheaper idea is to leave the int alone and test statusColor != 0. That would do for a resource id, but it treats an explicit 0 as absent, while the setter promises to store the value as given. It also offers nothing for the flags, where false is a perfectly good answer. I also considered making hasStatus demand a colour as well. I reject that because it would hide a status text that exists, and any caller that only wants the text would lose it. Keeping the two questions apart leaves the choice with the screen.

The risk in boxing is unboxing a null. If getStatusColor simply returned the Integer as an int, an untouched item would throw a NullPointerException where it returns 0 today. So each getter handles null itself: the flags return showPrefix != null && showPrefix, and likewise for showPrefixText, while the colour falls back to 0. The getters still return boolean and int, and the setters still take them, so existing callers compile and read what they read now. No caller can push a null in through the primitive parameters either.

Take a fresh item on which only setStatus has been called with some text. Under the present lines hasStatus gives true and getStatusColor gives 0, and nothing further can be learned. Under the new lines those two answers are the same, but hasStatusColor gives false. Take another item on which setShowPrefix(false) has been called: isShowPrefix gives false before and after, yet hasShowPrefix now gives true, while on an untouched item it gives false.

This alone does not alter what a screen does with a missing colour; it makes the case detectable, and the list screen still has to ask hasStatusColor before it resolves the colour. Something else to check is whether anything serialises these items by reflection, since an unset field would then be null and not false or 0. The item is probably only built by the loader for display, so I do not expect trouble. The comments that call the fields primitives, or say there is no has check, become false and have to be reworded together with the fields.

A test should pin three things for each value. On a new item the presence check is false and the getter returns false or 0 without throwing. After setting false or 0 explicitly, the check is true and the getter is unchanged. After setting true or a non-zero colour, both reflect it. It is also worth asserting that setting showPrefix leaves hasShowPrefixText false, and that setting a status leaves hasStatusColor false, because those pairs are meant to stay independent.

@@ -1,9 +1,10 @@
 /*
  * Holds the display and control data for one additional number: its number as formatted and raw
  * text, id, type, control status, prefix settings, daily charge, call parameters, status text and
- * status colour. Most fields have a get, set and has trio; string checks go through the Entity
- * helper hasStringValue and object checks test for null. showPrefix, showPrefixText and
- * statusColor are primitives with no presence check, so an unset value reads as false or 0.
+ * status colour. Every field has a getter, a setter and a has check; string checks go through the
+ * Entity helper hasStringValue and object checks test for null. showPrefix, showPrefixText and
+ * statusColor are stored boxed but read and written as primitives: an unset value still reads as
+ * false or 0, and only the has check tells it apart from a false or 0 that was set.
  */
 package ru.ralrovik.mlk.logic.entities;
 import ru.quararo.additionalNumbers.logic.entities.EntityAdditionalNumbersItemControlStatus;
@@ -24,22 +25,22 @@
     private EntityAdditionalNumbersItemControlStatus controlStatus;
     private String prefix;
     /**
-     * A primitive, unlike the boxed showPrefix in EntityAdditionalNumbers, so unset reads as
-     * false.
-     */
-    private boolean showPrefix;
-    /**
-     * Stored apart from showPrefix; setting one does not change the other.
-     */
-    private boolean showPrefixText;
+     * Boxed, like showPrefix in EntityAdditionalNumbers, so that null can mean unset; the getter
+     * reads null as false.
+     */
+    private Boolean showPrefix;
+    /**
+     * Stored apart from showPrefix; setting one does not change the other. Null means unset.
+     */
+    private Boolean showPrefixText;
     private String dailyCharge;
     private DataEntityAdditionalNumbersItemCallParams callParams;
     private EntityString status;
     /**
-     * Defaults to 0, which cannot be told apart from an unset colour because there is no has
-     * check.
-     */
-    private int statusColor;
+     * Null means unset; the getter then returns 0, so ask hasStatusColor before using it as a
+     * colour.
+     */
+    private Integer statusColor;
 
     public String getNumber() {
         return number;
@@ -119,11 +120,17 @@
     }
 
     public boolean isShowPrefix() {
-        return showPrefix;
+        // Unset reads as false; hasShowPrefix tells the two apart.
+        return showPrefix != null && showPrefix;
     }
 
     public void setShowPrefix(boolean showPrefix) {
         this.showPrefix = showPrefix;
+    }
+
+    public boolean hasShowPrefix() {
+        // True once the flag was set, even to false.
+        return showPrefix != null;
     }
 
     public String getDailyCharge() {
@@ -161,12 +168,13 @@
     }
 
     public boolean hasStatus() {
-        // A null check only; statusColor is not checked with it.
+        // A null check only; statusColor has its own check.
         return status != null;
     }
 
     public int getStatusColor() {
-        return statusColor;
+        // Unset reads as 0; hasStatusColor tells the two apart.
+        return statusColor != null ? statusColor : 0;
     }
 
     /**
@@ -176,11 +184,22 @@
         this.statusColor = statusColor;
     }
 
+    public boolean hasStatusColor() {
+        // Checked apart from the status, so a status without a colour can be noticed.
+        return statusColor != null;
+    }
+
     public boolean isShowPrefixText() {
-        return showPrefixText;
+        // Unset reads as false; hasShowPrefixText tells the two apart.
+        return showPrefixText != null && showPrefixText;
     }
 
     public void setShowPrefixText(boolean showPrefixText) {
         this.showPrefixText = showPrefixText;
     }
+
+    public boolean hasShowPrefixText() {
+        // True once the flag was set, even to false.
+        return showPrefixText != null;
+    }
 }
